A thumbnail item is tied for its whole life to the one image it was built with. The request for that image is made once, in the constructor, and nothing can point the item at another image. An adapter that gets a recycled view back therefore has to inflate a fresh layout for every row or page. Items should be reusable for a different image, including the view they already inflated. An answer that arrives late for the image shown before must never overwrite the current picture. It should also be possible to ask again for the current image.

Today the item holds its image in a final field and asks for the file exactly once. The constructor inflates `R.layout.layout_local_image`, finds the two image views and calls `loadImage`, which runs `image.getImage(imageListener)`. That listener is a single anonymous `FileImageListener` field created with the object. When `onImageRead` gets a file that exists it hands it to `ImageLoader.displayFile`. Otherwise it falls back to `onShowDefault`, which clears the view. The item never checks which image an answer belongs to, because it can only ever have asked for one.

That is why reuse is impossible. An adapter that gets a `convertView` back cannot give it a new image. The field is final, there is no public way to start a new request, and the one listener would write any answer into `imageView`. The footer adapter builds a new `LocalImageItem` for every `getView` call. The pager adapter does the same in `instantiateItem`. Each call inflates the layout again, even when an equivalent view is already at hand.

Making the field writable and calling `getImage` again is not enough. Loading is asynchronous, or at least may be. The constructor comment already says the listener "could be called back at once", which also means it may be called back much later. Suppose the item asks for image A and is then rebound to image B. The answer for B may arrive first and the answer for A after it. With the shared listener, A's file would then replace B's picture, and the row would show the wrong thumbnail for good. So any rebinding needs a way to drop answers that are out of date.

The check therefore belongs in the listener itself. I turn the listener field into a small factory method. It builds a new `FileImageListener` for each request and captures the `IModelImage` it was asked for. In both `onImageRead` and `onShowDefault` the listener first compares that captured image with the item's current `image`. If they differ, it still calls `super` so the base class behaves as before, and then stops without touching `imageView`. I compare by reference, because the item has no other notion of image identity. The model interface probably offers no stable key I could rely on.

Another option is a counter that goes up with each request, with each listener remembering its number. It would work, but it adds state that means the same thing the image reference already means. The reference check also reads more clearly, since it literally says "this answer is for an image I no longer show". The one case it treats differently is a repeated request for the same image. That is covered below under reload, and there it does no harm.

The new public entry is `bind`. If the new image is the same reference as the current one, it does nothing, so an adapter can call it on every `getView` without restarting requests for rows that did not change. Otherwise it stores the image and clears `imageView` at once, so the old thumbnail does not linger under the new position while the file loads. Then it starts the request through `loadImage`. It returns `this`, as `setListener` does, so calls can be chained.

`reload` covers a case that `bind` leaves out on purpose. The same model object may now point to a different file, for example after an edit, and the item should fetch it again. `reload` just calls `loadImage` for the current image. If an earlier request for that same image is still pending, both answers pass the check, because both captured the current image. The later one wins, and both describe the same image, so nothing wrong is shown. I also add `getImage`, so an adapter or click handler can find out which model an item currently shows. Until now only the position was available through `getPosition`.

For adapters the useful shape is a static `reuseOrCreate(convertView, context, image)`. The constructor already tags the root view with the item, and its comment explains the tag lets code that only has the view get back to the item. The helper reads that tag and rebinds the item if there is one, and otherwise builds a new item. One caller changes the tag: the pager adapter overwrites it with an `Integer` holding the position. For that reason the helper checks `instanceof LocalImageItem` and never casts blindly. A view whose tag was replaced simply leads to a new item.

The helper also requires the stored `context` to be the same object as the one passed in. The view was inflated from that context, and a view from another activity should not be carried over. This is the first real use of the `context` field, which so far is only assigned.

Here is an example under the present code. The footer adapter shows image A at position 2 and later needs image B in that row. It must construct a new item, which inflates a second layout. The old item's listener may still call `displayFile(fileA, imageView)`, but on the old view. With the new code the adapter can call `reuseOrCreate(convertView, context, B)`. The tag yields the old item, `bind(B)` clears the picture and asks for B, and a late `onImageRead(fileA)` finds `requested` (A) different from `image` (B) and returns without drawing. Now take `bind(A)` on an item that already shows A. Today there is no such call. After the change it returns at once and leaves the picture alone.

Several things stay as they are. The constructor still calls `findViews` before `loadImage`, so an answer that comes back immediately still finds `imageView` set. The fallback of a null or missing file to `onShowDefault` is kept word for word, including its comment. Listener wiring, highlighting and position are not touched by `bind`. The caller still sets position and highlight after rebinding, as the footer adapter already does right after construction. I do not add null handling for the image. The constructor never had it, and `bind(null)` would fail on `getImage` in `loadImage`, just as `new LocalImageItem(context, null)` does now.

Some comments have to change with the code. The comment on the listener field says it is "Created with the object, before the constructor body", and that is no longer true once it becomes a factory method, so I replace it with one that explains the per-request check. The file header only describes the one-time load in the constructor. It now also has to mention `bind`, the dropping of out-of-date answers and `reload`.

Both current callers keep working as before. They still call the constructor, `setPosition`, `setListener`, `setHighlighted` and `getRootView`, and those signatures do not change. The pager adapter's retagging still works, and `reuseOrCreate` is written to tolerate it. Moving the adapters over to the helper is a separate step and does not belong to this class.

A test should pin down these points. First, an item built with A and rebound to B ignores an `onImageRead` that was requested for A, including when it arrives after B's answer. Second, `bind` with the same reference makes no new `getImage` call. Third, `reload` makes exactly one. Fourth, `reuseOrCreate` returns the tagged item for its own root view, a new item for a view tagged with an `Integer`, and a new item for a null view. Fifth, a default callback for a previous image does not clear the current picture.

@@ -1,7 +1,9 @@
 /*
  * Thumbnail view for a local image. The constructor inflates the layout, tags the root with this
  * object and asks the IModelImage for its file through a FileImageListener, which shows the file
- * or clears the view. setListener turns on both the whole-item click and the action button and
+ * or clears the view. bind points an existing item at another image so adapters can reuse its
+ * views; answers that arrive for an image the item no longer shows are dropped, and reload asks
+ * again for the current one. setListener turns on the whole-item click and the action button and
  * routes them to LocalImageListener; setHighlighted swaps the background colour. Position is
  * stored only for the caller's use.
  */
@@ -23,34 +25,43 @@
 public class LocalImageItem implements View.OnClickListener, SelectableTag {
     private final View rootView;
     private final Context context;
-    private final IModelImage image;
+    private IModelImage image;
     private ImageView imageView;
     private ImageView actionButton;
     private boolean highlighted;
     private LocalImageListener listener;
     private int position;
     /**
-     * Created with the object, before the constructor body, so it exists when loadImage passes it
-     * to the image model.
+     * Builds a listener for one request. It only writes into imageView while the item still shows
+     * the image it was asked for, so a late answer for an earlier image cannot overwrite the
+     * current one after bind.
      */
-    private FileImageListener imageListener = new FileImageListener() {
-        @Override
-        public void onImageRead(File file) {
-            super.onImageRead(file);
-            // A null or missing file falls back to onShowDefault, which clears the image view.
-            if (file != null && file.exists()) {
-                ImageLoader.displayFile(file, imageView);
-            } else {
-                onShowDefault();
+    private FileImageListener createImageListener(final IModelImage requested) {
+        return new FileImageListener() {
+            @Override
+            public void onImageRead(File file) {
+                super.onImageRead(file);
+                if (requested != image) {
+                    return;
+                }
+                // A null or missing file falls back to onShowDefault, which clears the image view.
+                if (file != null && file.exists()) {
+                    ImageLoader.displayFile(file, imageView);
+                } else {
+                    onShowDefault();
+                }
             }
-        }
 
-        @Override
-        public void onShowDefault() {
-            super.onShowDefault();
-            ImageLoader.clearImage(imageView);
-        }
-    };
+            @Override
+            public void onShowDefault() {
+                super.onShowDefault();
+                if (requested != image) {
+                    return;
+                }
+                ImageLoader.clearImage(imageView);
+            }
+        };
+    }
 
     public LocalImageItem(Context context, IModelImage image) {
         this.image = image;
@@ -65,8 +76,23 @@
         loadImage();
     }
 
+    /**
+     * Returns the item behind convertView, bound to image, or a new item when convertView is null,
+     * was inflated from another context, or no longer carries an item as its tag (a caller may
+     * have replaced it).
+     */
+    public static LocalImageItem reuseOrCreate(View convertView, Context context, IModelImage image) {
+        if (convertView != null && convertView.getTag() instanceof LocalImageItem) {
+            LocalImageItem item = (LocalImageItem) convertView.getTag();
+            if (item.context == context) {
+                return item.bind(image);
+            }
+        }
+        return new LocalImageItem(context, image);
+    }
+
     private void loadImage() {
-        image.getImage(imageListener);
+        image.getImage(createImageListener(image));
     }
 
     private void findViews() {
@@ -76,6 +102,10 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public IModelImage getImage() {
+        return image;
     }
 
     public View getRootView() {
@@ -99,6 +129,29 @@
             actionButton.setVisibility(View.GONE);
             actionButton.setOnClickListener(null);
         }
+        return this;
+    }
+
+    /**
+     * Points this item at another image so its views can be reused. The old picture is cleared at
+     * once and any answer still on its way for the previous image is ignored. Binding the image
+     * already shown does nothing; use reload to ask for it again.
+     */
+    public LocalImageItem bind(IModelImage image) {
+        if (this.image == image) {
+            return this;
+        }
+        this.image = image;
+        ImageLoader.clearImage(imageView);
+        loadImage();
+        return this;
+    }
+
+    /**
+     * Asks the current image for its file again, for when the file behind it may have changed.
+     */
+    public LocalImageItem reload() {
+        loadImage();
         return this;
     }
 
